The keyed variants of the list key function derive each key straight from an element's id: a download id, play entry id, jukebox id and path, stream id, row key, recording id or scheduled item id. Nothing makes these keys unique within the list. A channel that appears under two section headers, or any list holding two elements with the same id, produces the same key twice, and the lazy list rejects a key that is already in use. Repeated elements should get distinct keys. A list without repeats must keep exactly the keys it gets today.

Eight variants of `invoke` return a real key. They are 10, 13, 15, 17, 20, 21, 23 and 25. Each one casts the element at the requested index, null-checks it with `Intrinsics.checkNotNullParameter` (variant 20 instead relies on its `instanceof` checks), and returns something taken from that single element. Nothing looks at the rest of the list. So the key for an index depends only on the element there, and two equal elements always give equal keys.

That is a real gap for a key function. Its whole job is to tell rows apart. The file already shows awareness of collisions. The variant 15 comment explains that joining id and path keeps items with a shared id apart. The variant 20 comment explains that the "h_" and "c_" prefixes keep headers and channels apart. Neither guards against the simplest collision, the same element appearing twice. Variant 20 is the clearest case. A sectioned channel list that shows a channel both under a favourites header and under its own category emits "c_12" twice for a stream id of 12. Variant 21 does the same with a plain channel list that contains a repeated channel. The play history in variant 13 and the jukebox items in variant 15 could also repeat an entry. When the lazy list meets a key it has already seen, it probably refuses the composition outright, which is far worse than a lost animation.

I considered appending the index to every key, for example "12_3". That makes every key unique, but it also makes every key positional. Inserting one row at the top would give every row below it a new key, which throws away the stability the keyed variants exist for.

I also considered moving the de-duplication into each caller. Several screens share this one function: the download list, the sectioned channel list, the channel list, the recordings screen and the scheduled items list. Each would need its own fix, and the next caller would forget.

Caching a precomputed key table is out as well. The class comment promises that each key reflects whatever element sits at the index when the call is made. A cache would break that promise the moment the list changes underneath it.

What I want is this: the first element with a given key keeps that key exactly, and each later element with an equal key gets a suffix counting how many equal keys come before it. Concretely, I return `key + "#" + earlier` when `earlier` is above zero. The suffix is applied by position, so the result stays a pure function of the list contents at call time, which matches the existing contract. For a list with no repeats every count is zero, and every key is returned unchanged, down to its type. An Integer stays an Integer and a String stays a String.

To compute the count I need the key of any element, not just the one at the requested index. So I am moving the per-variant derivation out of `invoke` into a private `elementKey(Object element)`. It keeps each variant's cast, its `checkNotNullParameter` call and its `a4.p0_2` throw exactly as they are. A second private method, `distinctKey(int index)`, does the rest. It reads `items.get(index)` and takes its key. If that key is null it returns null. Otherwise it walks indices 0 to index-1, counts the elements whose key `equals` it, and adds the suffix only when the count is positive.

In `invoke`, each keyed case keeps its `intValue` line and now simply returns `distinctKey` of it. The null-returning cases and the default are untouched. The `variant` field comment about values 0 to 28 therefore stays true.

Two examples show the effect.

Variant 21 over channels with stream ids 5, 12, 12. Today indices 0, 1 and 2 give 5, 12 and 12, a collision. With the change they give 5, 12 and "12#1".

Variant 20 over the rows SectionHeader "Favourites", ChannelRow with stream id 12, SectionHeader "News", ChannelRow with stream id 12. Today these give "h_Favourites", "c_12", "h_News", "c_12". With the change the last row gives "c_12#1" and the first three are unchanged. Two headers with the same label are handled the same way, as "h_News" and then "h_News#1".

Several edge cases need care.

A null key, such as a download or recording whose id is null, still comes back as null. It is never compared. And because `key.equals(null)` is false, an earlier null key is never counted against a non-null one.

An index outside 0 to size-1 still fails at the first `items.get(index)`, before any scanning, just as it does today.

There is one observable widening. Keying index i now also derives the keys of every element before it. So a null element, an element of the wrong type, or an unexpected ListItem subtype at an earlier position now throws when a later index is keyed, not only when its own index is. The lazy list will probably request keys for those earlier positions anyway, so this surfaces an existing problem sooner rather than creating a new one. I am updating the variant 20 comment to say so.

Keys of different types never compare equal. An Integer 12 and the String "12#1" cannot collide, and since the row keys are prefixed, "c_12#1" cannot collide with a header key either. A residual collision is possible in variants 15 and 20, where a content path or header label could itself end in something like "#1" and match a suffixed duplicate. That needs a literal path or label of that shape next to a genuine repeat, so I accept it.

The cost is a linear scan per call, so keying a whole list is quadratic in its length. The lazy list only asks for keys around the visible window and its neighbourhood, and these lists are probably modest in size. I prefer that cost to breaking the read-at-call-time contract with a cache.

Stability under edits is slightly weaker only for duplicates. If the first of two equal elements is removed, the second loses its "#1" and takes over the plain key. That is the best available without a separate identity for each row, and rows without repeats are not affected at all.

Beyond the variant 20 comment, comments need mending in three places. The class header now says that keyed variants read the elements before the index and suffix repeated keys. The variant 15 note now says that items sharing both id and path are still told apart by the suffix. The variant 23 note about returning the recording id "as stored" now qualifies that a repeated id gains the suffix.

A test should pin down several things. A duplicate-free list gives exactly today's keys, with the same values and types. Repeats get "#1", "#2" in position order. A null key stays null. An out-of-range index still throws from `get`. Variant 20 suffixes a repeated channel row and a repeated header independently. An earlier null element now makes a later index throw for a keyed variant, while the null-returning variants keep ignoring the rest of the list.

@@ -5,6 +5,10 @@
  * channel), 20 (prefixed row key), 23 (recording id) and 25 (scheduled item id). Every other
  * variant returns null after the lookup. The constructor stores the list as given, so each key
  * reflects whatever element sits at that index when the call is made.
+ *
+ * Keyed variants also read every element before the index. When earlier elements give an equal
+ * key, "#" and the count of those elements is appended, so a repeated element still gets a key
+ * of its own. The first occurrence keeps its key unchanged, as does a null key.
  */
 package app.ui3;
 
@@ -78,63 +82,135 @@
                 return null;
             case 10:
                 int intValue11 = ((Number) obj).intValue();
-                DownloadEntity it2 = (DownloadEntity) this.items.get(intValue11);
+                return distinctKey(intValue11);
+            case 11:
+                int intValue12 = ((Number) obj).intValue();
+                this.items.get(intValue12);
+                return null;
+            case 12:
+                int intValue13 = ((Number) obj).intValue();
+                this.items.get(intValue13);
+                return null;
+            case 13:
+                int intValue14 = ((Number) obj).intValue();
+                return distinctKey(intValue14);
+            case 14:
+                int intValue15 = ((Number) obj).intValue();
+                this.items.get(intValue15);
+                return null;
+            case 15:
+                int intValue16 = ((Number) obj).intValue();
+                return distinctKey(intValue16);
+            case 16:
+                int intValue17 = ((Number) obj).intValue();
+                this.items.get(intValue17);
+                return null;
+            case 17:
+                int intValue18 = ((Number) obj).intValue();
+                return distinctKey(intValue18);
+            case 18:
+                int intValue19 = ((Number) obj).intValue();
+                this.items.get(intValue19);
+                return null;
+            case 19:
+                int intValue20 = ((Number) obj).intValue();
+                this.items.get(intValue20);
+                return null;
+            case 20:
+                int intValue21 = ((Number) obj).intValue();
+                return distinctKey(intValue21);
+            case 21:
+                int intValue22 = ((Number) obj).intValue();
+                return distinctKey(intValue22);
+            case 22:
+                int intValue23 = ((Number) obj).intValue();
+                this.items.get(intValue23);
+                return null;
+            case 23:
+                int intValue24 = ((Number) obj).intValue();
+                return distinctKey(intValue24);
+            case 24:
+                int intValue25 = ((Number) obj).intValue();
+                this.items.get(intValue25);
+                return null;
+            case 25:
+                int intValue26 = ((Number) obj).intValue();
+                return distinctKey(intValue26);
+            case 26:
+                int intValue27 = ((Number) obj).intValue();
+                this.items.get(intValue27);
+                return null;
+            case 27:
+                int intValue28 = ((Number) obj).intValue();
+                this.items.get(intValue28);
+                return null;
+            case 28:
+                int intValue29 = ((Number) obj).intValue();
+                this.items.get(intValue29);
+                return null;
+            default:
+                int intValue30 = ((Number) obj).intValue();
+                this.items.get(intValue30);
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key of the element at index, made distinct within the list. The first element
+     * with a given key keeps it unchanged; a later element with an equal key gets "#" and the
+     * number of equal keys before it appended, so stream ids 5, 12, 12 give 5, 12, "12#1". A null
+     * key is returned as null. Every earlier element is keyed as well, so an earlier element that
+     * cannot be keyed makes this call throw too.
+     */
+    private Object distinctKey(int index) {
+        Object key = elementKey(this.items.get(index));
+        if (key == null) {
+            return null;
+        }
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (key.equals(elementKey(this.items.get(i)))) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? key : key + "#" + earlier;
+    }
+
+    private Object elementKey(Object element) {
+        switch (this.variant) {
+            case 10:
+                DownloadEntity it2 = (DownloadEntity) element;
                 // checkNotNullParameter throws on a null element, so keyed variants reject a null
                 // element instead of returning a null key. An element of the wrong type fails the
                 // cast with ClassCastException.
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.id;
-            case 11:
-                int intValue12 = ((Number) obj).intValue();
-                this.items.get(intValue12);
-                return null;
-            case 12:
-                int intValue13 = ((Number) obj).intValue();
-                this.items.get(intValue13);
-                return null;
             case 13:
-                int intValue14 = ((Number) obj).intValue();
-                JukeboxHistoryHelper.PlayEntry it3 = (JukeboxHistoryHelper.PlayEntry) this.items.get(intValue14);
+                JukeboxHistoryHelper.PlayEntry it3 = (JukeboxHistoryHelper.PlayEntry) element;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.getId();
-            case 14:
-                int intValue15 = ((Number) obj).intValue();
-                this.items.get(intValue15);
-                return null;
             case 15:
-                int intValue16 = ((Number) obj).intValue();
-                JukeboxItem s = (JukeboxItem) this.items.get(intValue16);
+                JukeboxItem s = (JukeboxItem) element;
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Id and path are joined with an underscore. For example, id 7 and path "a/b" give
                 // "7_a/b", and a null path gives "7_null". Two items sharing an id but differing
-                // in path therefore get distinct keys.
+                // in path therefore get distinct keys; items sharing both are told apart by the
+                // "#" suffix.
                 return s.getId() + "_" + s.getContentPath();
-            case 16:
-                int intValue17 = ((Number) obj).intValue();
-                this.items.get(intValue17);
-                return null;
             case 17:
-                int intValue18 = ((Number) obj).intValue();
-                Movie it4 = (Movie) this.items.get(intValue18);
+                Movie it4 = (Movie) element;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // Variants 17 and 21 both key by getStreamId, one for Movie elements and one for
                 // Channel elements.
                 return it4.getStreamId();
-            case 18:
-                int intValue19 = ((Number) obj).intValue();
-                this.items.get(intValue19);
-                return null;
-            case 19:
-                int intValue20 = ((Number) obj).intValue();
-                this.items.get(intValue20);
-                return null;
             case 20:
-                int intValue21 = ((Number) obj).intValue();
                 // Prefixes keep the two row kinds apart. A SectionHeader labelled "News" yields
                 // "h_News", and a ChannelRow whose channel stream id is 12 yields "c_12", so a
-                // header and a channel with the same text never collide. Any other ListItem type
-                // throws a4.p0_2, and so does a null element, since instanceof is false for null.
-                ListItem row = (ListItem) this.items.get(intValue21);
+                // header and a channel with the same text never collide. A channel listed under
+                // two headers gets "c_12" and then "c_12#1". Any other ListItem type throws
+                // a4.p0_2, and so does a null element, since instanceof is false for null; this
+                // also happens when such a row sits before the index being keyed.
+                ListItem row = (ListItem) element;
                 if (row instanceof SectionHeader) {
                     return "h_" + ((SectionHeader) row).label;
                 } else if (row instanceof ChannelRow) {
@@ -143,45 +219,20 @@
                     throw new a4.p0_2();
                 }
             case 21:
-                int intValue22 = ((Number) obj).intValue();
-                Channel it5 = (Channel) this.items.get(intValue22);
+                Channel it5 = (Channel) element;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return it5.getStreamId();
-            case 22:
-                int intValue23 = ((Number) obj).intValue();
-                this.items.get(intValue23);
-                return null;
             case 23:
-                int intValue24 = ((Number) obj).intValue();
-                RecordingManifest it6 = (RecordingManifest) this.items.get(intValue24);
+                RecordingManifest it6 = (RecordingManifest) element;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // The recording id is returned as stored, with only the element itself
-                // null-checked.
+                // null-checked; a repeated id gains the "#" suffix in distinctKey.
                 return it6.recordingId;
-            case 24:
-                int intValue25 = ((Number) obj).intValue();
-                this.items.get(intValue25);
-                return null;
             case 25:
-                int intValue26 = ((Number) obj).intValue();
-                ScheduledItem it7 = (ScheduledItem) this.items.get(intValue26);
+                ScheduledItem it7 = (ScheduledItem) element;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 return it7.itemId;
-            case 26:
-                int intValue27 = ((Number) obj).intValue();
-                this.items.get(intValue27);
-                return null;
-            case 27:
-                int intValue28 = ((Number) obj).intValue();
-                this.items.get(intValue28);
-                return null;
-            case 28:
-                int intValue29 = ((Number) obj).intValue();
-                this.items.get(intValue29);
-                return null;
             default:
-                int intValue30 = ((Number) obj).intValue();
-                this.items.get(intValue30);
                 return null;
         }
     }
